Today one bad piece of a word's Yahoo results throws away all of them. If a single news item cannot be turned into a document, or the text-analysis service or Solr fails for the batch, nothing is indexed for that word. The word is still marked as fetched, so those results are probably not looked at again.

Results should be handled in smaller groups, so that one bad item or one failing group costs only its own documents. A word where only some results failed should keep a short summary of what failed as its error. A word where nothing got through should still fail as a whole. In that case the stored error starts with that summary instead of the bare original exception.

Analysis results whose count does not match the texts sent should be rejected, not silently misapplied.

Right now processWord builds every IRSCommon in one plain loop, runs analyzeText on the whole list and then calls indexInSolr on the whole list. Any exception anywhere in that chain leaves processWord and reaches the catch in process(). That catch logs it and writes it into word.errorYNews. After the try, process() sets lastFetchedYNews and calls updateStatsYahoo regardless. So the word counts as fetched, and BingWord.getEntriesForYahoo will probably not return it until the delay has passed again. By then the same articles may have dropped out of the latest results.

There are three ways the whole word gets lost this way. getScommonFromNews declares ParseException and calls Utility.normalizePostLink and getMD5Hash on a link that may be missing, so one odd item can abort the list. analyzeText makes three service calls for the full list, and any one of them failing discards everything. indexInSolr retries only SolrServerException. After conf.YahooNewsSolrIndexRetryCount tries it throws, and again every document of the word is gone, not just the ones Solr choked on.

The fix I want keeps the per-word flow but narrows the blast radius. Conversion becomes per item: an item that throws is logged with its full trace and skipped. A short description of it goes into a failures list. The converted documents are then cut into chunks of a fixed size, CHUNK_SIZE, set to 25. Each chunk is analyzed and indexed on its own, inside its own try. InterruptedException is rethrown at once, so shutdown still works as it does now. Any other exception is logged and recorded, and the loop moves on to the next chunk.

I considered driving the chunk size from BMConfig, the way the retry count and sleep are. But that means a new setting in the properties file and in BMConfig, which lives outside this class. A constant in the class is enough for now and is easy to promote later. I also considered catching failures per document inside indexing. But IRSCommon.indexSolr takes a list and does the tagging, scoring and id work in one go, so the chunk is the smallest unit I can isolate without reaching into that code. Each chunk is copied into its own ArrayList rather than passed as a subList view. That way indexSolr can do whatever it likes with its list without touching the backing list.

How the outcome is reported matters as much as the chunking. I count completed documents, meaning those in chunks whose analyzeText and indexInSolr both returned normally. The number that failed is newsSet.size() minus completed, which covers both skipped items and failed chunks. If nothing failed, I log the count and return as before. If something failed but completed is above zero, the word is treated as processed. processWord sets word.errorYNews to a time-prefixed summary, in the same "[time] message" form process() already uses, and updateStatsYahoo saves it. If completed is zero, processWord throws an Exception that carries the summary and wraps the first cause. The existing catch in process() then logs and stores it exactly as it handles any failure today.

That last branch changes one visible thing. A word whose only chunk fails used to store "Error while processing word: w :: " followed by the stringified original exception. Now the stringified exception is the summary exception with the original as its cause. Utility.stringifyException probably prints the cause chain, so the original trace should still be there, just after the summary.

For the summary text I keep each failure short: a label plus ex.toString(), joined with " | ". The full traces go to the log only. Storing several complete stack traces in errorYNews could grow well beyond what one trace used to be. If the column has a length limit, updateStatsYahoo would throw SQLException out of process() and stop the remaining words of the batch. I build the join with a StringBuilder helper rather than relying on newer string utilities.

analyzeText gets a smaller but related fix. It matches the three service results to documents by index. If a call returned fewer entries than texts, the loop hits an IndexOutOfBounds with no hint of which analysis was short. If it returned more, the extras are silently ignored even though the mapping is then suspect. I add a check after each call that compares the returned count with text.size(). It throws an exception naming the analysis and both counts, and that now fails only the chunk in hand. Order cannot be checked from here, so the comment keeps that expectation and explains what the count check does and does not guard.

Take a word with 60 results, all of which convert, where Solr rejects the second group repeatedly. Today that is one batch of 60 with one language call, one sentiment call and one age call. The Solr failure after the configured tries throws, nothing is indexed, and errorYNews holds the "Error while processing word" text. With the new lines the chunks are 25, 25 and 10. Chunks 1 and 3 are analyzed and indexed, completed ends at 35, and errorYNews becomes "[time] 25 of 60 result(s) failed for word: w :: chunk 2 (25 doc(s)): " followed by the exception's toString. The word is still marked fetched and its stats saved, as now.

Now take a word with 10 results where the third has a link that makes getScommonFromNews throw. Today the whole word fails before any analysis. With the new lines nine documents form a single chunk and go through, completed is 9, and the summary reads "1 of 10 result(s) failed for word: w :: result " plus the link and the exception. If instead the language service is down for those 10, the only chunk fails, completed is 0, and the word fails as a whole with the summary exception, much as before.

The edge cases mostly fall out of the counting. If every item fails conversion, docs is empty, the chunk loop does nothing, completed is 0 and the word throws. If the result list is null or empty, the early return stays ahead of all of this. When YahooNewsSolrIndexRetryCount is 0 or less, indexInSolr still returns quietly without indexing, and those documents count as completed. That is why the final log line says processed, not indexed. A chunk that fails partway inside indexSolr may leave some of its documents in Solr. I count the whole chunk as failed, because I cannot know how far it got. Interruption from the retry sleep inside a chunk propagates through processWord, process() and runOnce as it does today. The API hit counter update in process() still runs only when processWord returns normally, so a partial failure now also writes and resets the counter. A total failure still carries the hits over, as the existing comment describes.

There is a cost: a word with many results now makes several rounds of analysis calls and several Solr adds instead of one each. With the chunk size at 25 and a fetch limit that is probably in the tens, that is a few extra requests per word, which seems acceptable for not losing whole batches.

Several comments go stale with this and need adjusting. The class header describes one batch and per-word errors only, so it needs to describe chunks and the partial-failure summary. The comment in process() that explains why a failing word is still marked fetched should mention that a partial failure arrives there with errorYNews already set. The retry comment in indexInSolr should say that its final throw now fails only the chunk.

A test should pin down several things. With a stubbed search returning more than 25 items and a Solr that fails only for the second chunk, the others must be indexed and errorYNews must carry the "25 of N" summary. A single unconvertible item must be skipped while the rest are indexed. A language response one entry short must fail its chunk with the count message, not an index error. When every chunk fails, process() must still store an error that begins with "Error while processing word".

@@ -1,9 +1,12 @@
 /*
  * Fetches Yahoo news for tracked words and indexes the results in Solr. Each process call loads up
  * to 10 BingWord entries and searches news for each word. Each news item becomes an IRSCommon
- * document, and the batch gets language, sentiment and age from the text-analysis service before
- * being indexed with retries. Per-word errors are stored on the word, and its fetch time and stats
- * are saved either way. The YahooNews client's API hit count is written to an ApiCounter row and
+ * document; an item that cannot be converted is skipped. The documents are sent in chunks of
+ * CHUNK_SIZE to the text-analysis service for language, sentiment and age and then indexed with
+ * retries, and a failing chunk does not discard the others. When some results fail, a summary is
+ * stored as the word's error; when none get through, the word fails as a whole. Per-word errors
+ * are stored on the word, and its fetch time and stats are saved either way. The YahooNews
+ * client's API hit count is written to an ApiCounter row and
  * reset after each word, and cleanup writes whatever is left.
  */
 package com.prinerel.bms.service;
@@ -40,6 +43,12 @@
 public class BMYahooNews extends BMServiceBase {
 
 	static final Logger LOG = LoggerFactory.getLogger(BMYahooNews.class);
+
+	/**
+	 * Number of documents sent to the text-analysis service and to Solr in one call. A failure in
+	 * one chunk is recorded on the word and does not discard the other chunks.
+	 */
+	private static final int CHUNK_SIZE = 25;
 
 	private BMConfig conf;
 
@@ -159,8 +168,9 @@
 				word.errorYNews = String.format("[%s] %s",
 						new DateTime().toString(), err);
 			}
-			// Reached after success and after a caught error, so a failing word is still marked as
-			// fetched; only interruption skips this.
+			// Reached after success, partial failure and a caught error, so a failing word is still
+			// marked as fetched; only interruption skips this. A partial failure arrives here with
+			// errorYNews already set by processWord.
 			word.lastFetchedYNews = new DateTime().toDate();
 			word.updateStatsYahoo();
 			LOG.info(String.format(
@@ -194,10 +204,66 @@
 				newsSet.size(), word.word));
 
 		List<IRSCommon> docs = new ArrayList<>();
-		for (NewsItem news : newsSet)
-			docs.add(getScommonFromNews(word.word, news));
-		this.analyzeText(docs);
-		indexInSolr(docs, word.word);
+		List<String> failures = new ArrayList<>();
+		Exception firstCause = null;
+		for (NewsItem news : newsSet) {
+			try {
+				docs.add(getScommonFromNews(word.word, news));
+			} catch (Exception ex) {
+				LOG.error(String.format(
+						"Skipping result for word: %s, link: %s :: %s",
+						word.word, news.getUrl(),
+						Utility.stringifyException(ex)));
+				failures.add(describeFailure("result " + news.getUrl(), ex));
+				if (firstCause == null)
+					firstCause = ex;
+			}
+		}
+
+		// Each chunk is analyzed and indexed on its own, so a failing service call or Solr batch
+		// costs only the documents of that chunk.
+		int completed = 0;
+		for (int start = 0; start < docs.size(); start += CHUNK_SIZE) {
+			int chunkNo = start / CHUNK_SIZE + 1;
+			List<IRSCommon> chunk = new ArrayList<>(docs.subList(start,
+					Math.min(start + CHUNK_SIZE, docs.size())));
+			try {
+				this.analyzeText(chunk);
+				indexInSolr(chunk, word.word);
+				completed += chunk.size();
+			} catch (InterruptedException iex) {
+				throw iex;
+			} catch (Exception ex) {
+				LOG.error(String.format(
+						"Chunk %d (%d doc(s)) failed for word: %s :: %s",
+						chunkNo, chunk.size(), word.word,
+						Utility.stringifyException(ex)));
+				failures.add(describeFailure(String.format(
+						"chunk %d (%d doc(s))", chunkNo, chunk.size()), ex));
+				if (firstCause == null)
+					firstCause = ex;
+			}
+		}
+
+		if (failures.isEmpty()) {
+			LOG.info(String.format("Processed %d result(s) for word: %s",
+					completed, word.word));
+			return;
+		}
+
+		String summary = String.format(
+				"%d of %d result(s) failed for word: %s :: %s",
+				newsSet.size() - completed, newsSet.size(), word.word,
+				joinFailures(failures));
+		// Nothing got through, so the word fails as a whole; process() logs the exception and
+		// stores it as the word's error, as it does for any other failure.
+		if (completed == 0)
+			throw new Exception(summary, firstCause);
+		// Some results got through, so the word counts as processed and keeps the summary as its
+		// error; updateStatsYahoo in process() saves it.
+		LOG.warn(summary);
+		word.errorYNews = String.format("[%s] %s",
+				new DateTime().toString(), summary);
 	}
 
 	private void indexInSolr(List<IRSCommon> docs, String word) throws Exception {
@@ -224,7 +290,8 @@
 				Thread.sleep(conf.YahooNewsSolrIndexRetrySleepSecs * 1000);
 				// With a count of 3, tries 1 and 2 sleep and retry, and try 3 sleeps and then
 				// throws wrapping the last error. Only SolrServerException is retried; other
-				// exceptions propagate at once.
+				// exceptions propagate at once. Either way processWord records it as a failure of
+				// the chunk being indexed and goes on with the next chunk.
 				if (tries == conf.YahooNewsSolrIndexRetryCount)
 					throw new SolrServerException(
 							"Could not index in solr even after " + tries
@@ -275,13 +342,17 @@
 
 		LOG.info("Doing language analysis");
 		// The three results are matched to docs by index, so each service call must return one
-		// entry per text, in input order.
+		// entry per text, in input order. A count that differs from the number of texts fails
+		// the chunk instead of shifting or dropping values; the order cannot be checked here.
 		List<String> language = Arrays
 				.asList(srvUtil.getLanguage(text));
+		checkResultCount("language", language.size(), text.size());
 		LOG.info("Doing sentiment analysis");
 		int[] sentiments = srvUtil.getSentiment(text);
+		checkResultCount("sentiment", sentiments.length, text.size());
 		LOG.info("Doing age analysis");
 		int[] age = srvUtil.getAge(text);
+		checkResultCount("age", age.length, text.size());
 
 		for (int i = 0; i < docs.size(); i++) {
 			IRSCommon doc = docs.get(i);
@@ -289,6 +360,29 @@
 			doc.sentiment = sentiments[i];
 			doc.age = age[i];
 		}
+	}
+
+	private static void checkResultCount(String analysis, int got,
+			int expected) throws Exception {
+		if (got != expected)
+			throw new Exception(String.format(
+					"%s analysis returned %d result(s) for %d text(s)",
+					analysis, got, expected));
+	}
+
+	// Keeps only the exception's own description; the full trace is already in the log.
+	private static String describeFailure(String what, Exception ex) {
+		return what + ": " + ex.toString();
+	}
+
+	private static String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		for (String failure : failures) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append(failure);
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
